The update dialog loses track of where its download stands. When a task ends in any way, the finish step relabels the button "安装", so a pause or a failure can end up showing an install button with nothing to install. Once the package is downloaded, tapping "安装" downloads it again instead of installing the file already on disk. The dialog also gives no way to pause, even though it has a "继续" label, and closing it leaves the download running in the background.

The button should always match the real state. Tapping it should start, resume, retry or install as fitting. Users should be able to pause a running download, and closing the dialog should pause it too.

Today the update button has a single behaviour. onClick sends every tap on btn_update to startDownload, whatever the button says. startDownload builds a fresh FileDownloader task each time. The task has a finish listener that posts to the UI thread, hides the progress bar and sets the label to "安装". Only after that does it check whether the apk exists at apkPath, and if it does it goes on to the permission prompt and installApp. The state listener from createDownloadListener changes labels on its own: "继续" in paused and "下载失败 请重试" in error.

The weak point is that the finish listener does not check how the task ended. FileDownloader calls finish listeners whenever a task reaches a final state, and that probably includes paused and error, not only completed. So after a failure the error callback writes "下载失败 请重试", and then the finish listener probably overwrites it with "安装" and returns early because the file is missing. The comment in that runnable even admits the label reads as install when no install follows. Pauses have the same problem. The user ends up looking at an install button that only starts another download.

Here is a concrete case. Take a download that fails partway. Under the present lines, error sets "下载失败 请重试" and shows a popup. The finish runnable then probably sets "安装". FileUtils.isFileExists(apkPath) is false because the downloader has only a temp file, so the runnable returns and the label stays "安装". Under the new lines, error records a failed state and sets the retry label. The finish runnable sees that task.getStatus() is not FileDownloadStatus.completed and does nothing, so the retry label stays.

The second gap shows up after a successful download. The button says "安装", but tapping it calls startDownload again. That creates a new task for the same URL and path, goes through pending and the progress bar once more, and reaches the installer only when the finish listener fires again. This is the exact case the permission popup is built for, since its text says "返回APP继续安装": the user leaves for settings, comes back and taps install. That round trip should open the installer on the file already on disk and not run the download machinery again.

The third gap is that nothing in the UI can pause. The "继续" label exists, but the only way into paused is from outside. Also, when the user closes an optional update, the task keeps running. Its finish listener then calls installApp on the Activity after the dialog has gone, and an installer pops up that the user had turned down.

The fix I want is a small download state kept on the dialog, with five int constants next to LOG_TAG: idle, downloading, paused, failed and downloaded. Next to it the dialog keeps the current BaseDownloadTask and the apkPath, which becomes a field instead of a local. Other code could also derive the state from the label text, but comparing UI strings is brittle, and the labels are exactly what is wrong today. Another option is to ask FileDownloader for the status of the task id on each tap. That needs the id anyway and still does not cover "downloaded and installable", because a completed task is gone from the downloader's list. A field that the callbacks update is the simplest source of truth.

onClick then splits the update button by state. In the downloaded state it calls a new installApk. In every other state it calls startDownload, which still covers the first start, resuming from "继续" and retrying from "下载失败 请重试". For resuming I create a new task for the same URL and path, as the present code does. FileDownloader continues from the breakpoint for an unchanged path, and a paused BaseDownloadTask cannot simply be started again without reuse, so I don't reuse the old object. startDownload returns at once when the state is already downloading, so no second task for the same path is queued. That is a real risk now that the user can come back to the button state through a pause.

For pausing, the progress bar gets the same click listener as the other views, and onClick routes R.id.npb_progress to a pauseDownload helper. The bar is exactly what the user sees while the button is hidden, so it is the natural place to tap. pauseDownload does nothing unless the state is downloading and a task exists; otherwise it calls pause on the task. It changes no views itself. The paused callback records the paused state and restores the "继续" button as it does now, so there is one place that handles a pause, whoever caused it. onDismiss calls the same helper. The only control in the dialog that calls dismiss is the close row, which is hidden for forced updates, so this mainly affects optional updates. The download is paused and not cancelled, so reopening the dialog and tapping update resumes from the breakpoint.

The body of the finish listener moves into onDownloadOver, still reached through activity.runOnUiThread. It returns unless task.getStatus() equals FileDownloadStatus.completed, which needs the new import from the downloader's model package. Paused, error and warn endings leave the labels that their own callbacks set. For a completed task it records the downloaded state, hides the bar, shows "安装" and calls installApk.

installApk holds the install step that was inlined in the finish runnable: the API 26 check, the canRequestPackageInstalls test, the confirm popup with the same texts and buttons, the capture of topActivity for the settings page, and installApp. I keep the popup non-blocking on purpose. The system installer shows its own prompt about unknown sources, and the popup text says "如果您未能安装成功", which assumes the install is tried anyway. The one change is that installApk passes the field apkPath to installApp instead of task.getTargetFilePath(), because a tap in the downloaded state has no task to hand over. The two paths are the same string for a task created by startDownload.

installApk also checks for the file first. If the package has been removed between download and tap, or apkPath is still null, the present code would only return silently and leave "安装" on the button. Now the state goes back to idle and the button reads "重新下载", so the next tap starts a fresh download. That is the only new visible text, and it appears only in a case that today leaves a dead button.

A second example is a successful download followed by a trip to settings. Under the present lines, coming back and tapping "安装" starts a new task, shows the progress bar again and reaches installApp only when that task's finish listener fires. Under the new lines the state is downloaded, so the tap calls installApk, which finds the file at apkPath and opens the installer at once. If the permission is still missing, the guide popup shows again.

A few comments have to follow. The header now describes the recorded state and the tap-to-pause. The onClick javadoc no longer says the button always starts a task. The findViews comment mentions four clicks. The startDownload comments no longer claim the finish listener checks the path. The error and paused callbacks each gain one line that records the state. Their view changes, the error popup and the pending and progress handling all stay as they are.

A test should check four things. After an error, the button still reads the retry label once the finish listener has run. After a pause by tapping the bar, it reads "继续" and a tap starts one new task. After completion, a tap calls the installer without a new task being created. With the file deleted, the button reads "重新下载" and the state resets. A test should also check that dismissing during a download pauses it and that no installer opens afterwards.

@@ -4,8 +4,10 @@
  * fills them from the entity, hiding the close row for a forced update and the browser link when
  * no browser URL is set. The update button starts the download. The listener from
  * createDownloadListener swaps the button for the progress bar and back as the task moves through
- * pending, progress, paused and error. When the task finishes, the finish listener moves to the UI
- * thread, relabels the button and hands the file to the installer.
+ * pending, progress, paused and error, and records that state so the update button knows whether
+ * to start, resume, retry or install; tapping the progress bar pauses a running download. When the
+ * task completes, the finish listener moves to the UI thread, relabels the button and hands the
+ * file to the installer; a later tap on the button installs that file without downloading again.
  */
 package com.movie.heaven.ui.updata;
 
@@ -32,6 +34,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.movie.heaven.util.ActivityStateUtil;
@@ -46,6 +49,17 @@
 public class UpdateDialog extends CenterPopupView implements View.OnClickListener {
     // 日志TAG
     private static final String LOG_TAG = "UpdateDialog";
+
+    // 下载状态：未开始
+    private static final int STATE_IDLE = 0;
+    // 下载状态：下载中
+    private static final int STATE_DOWNLOADING = 1;
+    // 下载状态：已暂停
+    private static final int STATE_PAUSED = 2;
+    // 下载状态：下载失败
+    private static final int STATE_FAILED = 3;
+    // 下载状态：下载完成，等待安装
+    private static final int STATE_DOWNLOADED = 4;
 
     // 上下文
     private Activity activity;
@@ -67,6 +81,13 @@
     // 关闭按钮
     private ImageView closeImage;
 
+    // 当前下载状态，决定更新按钮点击后的行为
+    private int downloadState = STATE_IDLE;
+    // 当前下载任务
+    private BaseDownloadTask downloadTask;
+    // apk安装路径
+    private String apkPath;
+
     /**
      * 有参构造
      *
@@ -117,6 +138,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+
+        // A running download is paused when the dialog closes, so it does not finish in the
+        // background and open the installer after the user has turned the update down. Tapping
+        // update the next time resumes it from the breakpoint.
+        pauseDownload();
     }
 
     /**
@@ -147,10 +173,12 @@
         // 关闭按钮
         closeImage = (ImageView) findViewById(R.id.iv_close);
 
-        // The dialog handles all three clicks itself, and onClick tells them apart by view id.
+        // The dialog handles all four clicks itself, and onClick tells them apart by view id.
         updateButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         browserText.setOnClickListener(this);
+        // Tapping the progress bar, which replaces the button while downloading, pauses the task.
+        progressBar.setOnClickListener(this);
     }
 
     /**
@@ -198,15 +226,24 @@
     }
 
     /**
-     * The update button calls startDownload whatever its current label. The same button therefore
-     * starts the download, resumes it after a pause and retries it after an error. After
-     * completion it starts a new task for the same URL and path.
+     * The update button acts on the recorded download state. Once the package is downloaded it
+     * installs the file already on disk; otherwise it calls startDownload, which starts the
+     * download, resumes it after a pause and retries it after an error. The progress bar pauses
+     * a running download.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
-            // 立即更新
-            startDownload();
+            if (STATE_DOWNLOADED == downloadState) {
+                // 已下载完成，直接安装
+                installApk();
+            } else {
+                // 立即更新、继续或重试
+                startDownload();
+            }
+        } else if (v.getId() == R.id.npb_progress) {
+            // 暂停下载
+            pauseDownload();
         } else if (v.getId() == R.id.iv_close) {
             // 关闭对话框
             dismiss();
@@ -220,20 +257,28 @@
      * 开始下载应用
      */
     private void startDownload() {
-        // setup has to run before getImpl is used; here it runs again on every click, since
+        // A task that is still running is left alone, so repeated taps never queue a second task
+        // for the same path.
+        if (STATE_DOWNLOADING == downloadState) {
+            return;
+        }
+
+        // setup has to run before getImpl is used; here it runs again on every start, since
         // startDownload is the only entry point.
         FileDownloader.setup(activity);
         // The target path is the downloader's default save root plus the file name taken from the
-        // URL. Each run for the same URL therefore writes to one fixed path, which the finish
-        // listener later checks.
+        // URL. Each run for the same URL therefore writes to one fixed path, so a run after a pause
+        // resumes the earlier file and installApk later checks that same path.
         final String downloadUrl = updateEntity.getmDownloadUrl();
         // apk安装路径
-        final String apkPath = FileDownloadUtils.getDefaultSaveRootPath() + "/" + AppUtils.getFileName(downloadUrl);
+        apkPath = FileDownloadUtils.getDefaultSaveRootPath() + "/" + AppUtils.getFileName(downloadUrl);
+
+        downloadState = STATE_DOWNLOADING;
 
         // Builds one task that retries once automatically after a failure, uses a finish listener
         // for the install step and takes the state listener from createDownloadListener for the
-        // progress views.
-        FileDownloader.getImpl()
+        // progress views. The task is kept so that it can be paused.
+        downloadTask = FileDownloader.getImpl()
                 // 设置下载链接
                 .create(downloadUrl)
                 // 设置存储路径
@@ -248,69 +293,105 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 隐藏进度条，显示“安装”按钮
-                                progressBar.setVisibility(View.GONE);
-                                // The button is relabelled before the file check, so it reads as
-                                // install even when the file is missing and no install follows.
-                                updateButton.setText("安装");
-                                updateButton.setVisibility(View.VISIBLE);
-
-                                // 文件是否存在
-                                if (!FileUtils.isFileExists(apkPath)) {
-                                    // 文件不存在
-                                    return;
-                                }
-
-                                // 是否是8.0
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // On Android 8.0 (API 26) and later, when the app may not
-                                    // request package installs, a confirm popup explains how to
-                                    // grant that. The popup does not block: installApp below is
-                                    // still called at once, and the settings page opens only if
-                                    // the user confirms.
-                                    if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                                        // The current Activity is captured at this point and later
-                                        // used by the confirm button to open the install
-                                        // permission settings.
-                                        final Activity topActivity = ActivityStateUtil.getInstance().currentActivity();
-
-                                        // 弹出提示框提醒用户
-                                        new XPopup.Builder(activity)
-                                                .isDestroyOnDismiss(true)
-                                                .asConfirm("提示", "您的手机禁止了APP安装应用，如果您未能安装成功，请先开启安装授权\n\n"
-                                                                + "点击去设置后：\n"
-                                                                + "①：在列表中找到" + activity.getString(R.string.app_name) + "\n"
-                                                                + "②：打开\"允许安装应用\"开关\n"
-                                                                + "③：返回APP继续安装\n\n"
-                                                                + "手机型号众多提示文字稍有区别",
-                                                        "取消",
-                                                        "去设置",
-
-                                                        new OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                // 允许安装
-                                                                DeviceUtil.openInstallPermissionSetting(topActivity);
-                                                            }
-                                                        },
-
-                                                        new OnCancelListener() {
-                                                            // Cancelling only closes the popup.
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        }, false).show();
-                                    }
-                                }
-                                // 安装应用
-                                com.blankj.utilcode.util.AppUtils.installApp(task.getTargetFilePath());
+                                onDownloadOver(task);
                             }
                         });
                     }
                 })
-                .setListener(createDownloadListener()) //设置任务状态回调
-                .start();
+                .setListener(createDownloadListener()); //设置任务状态回调
+        downloadTask.start();
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseDownload() {
+        // Only a running task can be paused. The paused callback then records the state and
+        // brings back the "继续" button.
+        if (STATE_DOWNLOADING != downloadState || null == downloadTask) {
+            return;
+        }
+        downloadTask.pause();
+    }
+
+    /**
+     * 下载任务结束
+     *
+     * @param task 结束的下载任务
+     */
+    private void onDownloadOver(BaseDownloadTask task) {
+        // The finish listener runs for every final state. Only a completed task leads to the
+        // install step; paused and error keep the labels their own callbacks have set.
+        if (task.getStatus() != FileDownloadStatus.completed) {
+            return;
+        }
+
+        downloadState = STATE_DOWNLOADED;
+
+        // 隐藏进度条，显示“安装”按钮
+        progressBar.setVisibility(View.GONE);
+        updateButton.setText("安装");
+        updateButton.setVisibility(View.VISIBLE);
+
+        // 安装应用
+        installApk();
+    }
+
+    /**
+     * 安装已下载的应用
+     */
+    private void installApk() {
+        // 文件是否存在
+        if (null == apkPath || !FileUtils.isFileExists(apkPath)) {
+            // The file is gone, so the button offers a fresh download instead of an install that
+            // cannot happen.
+            downloadState = STATE_IDLE;
+            updateButton.setText("重新下载");
+            return;
+        }
+
+        // 是否是8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 (API 26) and later, when the app may not request package installs, a
+            // confirm popup explains how to grant that. The popup does not block: installApp below
+            // is still called at once, and the settings page opens only if the user confirms.
+            // After returning, a tap on "安装" installs the same file again.
+            if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                // The current Activity is captured at this point and later used by the confirm
+                // button to open the install permission settings.
+                final Activity topActivity = ActivityStateUtil.getInstance().currentActivity();
+
+                // 弹出提示框提醒用户
+                new XPopup.Builder(activity)
+                        .isDestroyOnDismiss(true)
+                        .asConfirm("提示", "您的手机禁止了APP安装应用，如果您未能安装成功，请先开启安装授权\n\n"
+                                        + "点击去设置后：\n"
+                                        + "①：在列表中找到" + activity.getString(R.string.app_name) + "\n"
+                                        + "②：打开\"允许安装应用\"开关\n"
+                                        + "③：返回APP继续安装\n\n"
+                                        + "手机型号众多提示文字稍有区别",
+                                "取消",
+                                "去设置",
+
+                                new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        // 允许安装
+                                        DeviceUtil.openInstallPermissionSetting(topActivity);
+                                    }
+                                },
+
+                                new OnCancelListener() {
+                                    // Cancelling only closes the popup.
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                }, false).show();
+            }
+        }
+        // 安装应用
+        com.blankj.utilcode.util.AppUtils.installApp(apkPath);
     }
 
     /**
@@ -338,6 +419,9 @@
                 // Hides the progress bar and relabels the button as a retry. A confirm popup then
                 // offers the browser download, which opens getmDownloadBrowser when confirmed.
                 LogUtil.log(LOG_TAG, "error：" + e.getMessage());
+
+                // 记录下载失败，按钮再次点击时重新下载
+                downloadState = STATE_FAILED;
 
                 // 隐藏进度条，显示“重试”按钮
                 progressBar.setVisibility(View.GONE);
@@ -377,6 +461,9 @@
             public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 // Brings back the button labelled continue; tapping it calls startDownload again.
                 LogUtil.log(LOG_TAG, "paused：");
+
+                // 记录已暂停，按钮再次点击时继续下载
+                downloadState = STATE_PAUSED;
 
                 // 隐藏进度条，显示“继续”按钮
                 progressBar.setVisibility(View.GONE);
